The floating home button is always pinned to the bottom-right corner. On screens where the host page has its own controls in that corner, the button covers them. Callers should be able to put the button bottom-left instead, both before it is shown and while it is already on screen.

Today `PopUpHomenow` gives the image `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. The label is given a copy of `buttonParams`, so it follows the image to the same spot. Nothing in the class lets a caller choose another corner, so the only way to move the button is to edit this code. Because all state is static and `PopUpHome` reuses an existing layout for the same activity, a corner choice has to work in two cases: a button that is built later, and a button that is already on screen.

I want one public static switch, `setHomeBtnLeft(boolean)`, that stores the choice in a static field and applies it at once if `homeLayout` exists. I considered adding a parameter to `PopUpHome`. That would change the signature callers already use and would not move a button that is already showing, so I don't want it. A private helper sets the rules. It sets `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` explicitly to `RelativeLayout.TRUE` or 0 using the two-argument `addRule`. That form also clears a rule on older API levels, where `removeRule` does not exist. `PopUpHomenow` calls the helper right after the label is added, so a fresh button lands in the stored corner. The comment there claims a fixed bottom-right square, so it needs to be corrected.

The helper touches every child of `homeLayout`: both the image and the label, so they stay together. It also touches the layout itself when its params are `RelativeLayout.LayoutParams`. The container params given to `addContentView` may well be converted by the content parent, and the `instanceof` check skips that case safely. Calling `setLayoutParams` afterwards makes the change take effect on a visible button. Visibility is not touched, so a hidden button stays hidden. A test should show that with the default the image keeps RIGHT set and LEFT at 0, exactly as now. It should also show that `getChildAt(0)` is still the image, which existing tests click.

Example: with no call to the setter, the image on a 2160 px tall screen is 240×240 with BOTTOM and RIGHT rules equal to `TRUE`, the same as today. After `setHomeBtnLeft(true)` the image and label both carry LEFT = `TRUE` and RIGHT = 0. They keep the 240 px size and the bottom alignment, and a button built later starts in that corner.

@@ -29,6 +29,33 @@
     static public final int HOME_BTN_SHOW = 100101;
 	static {
 		new Handler();
+	}
+	private static boolean homeBtnLeft = false;
+
+	/**
+	 * Puts the home button bottom-left (true) or back at the default bottom-right (false).
+	 * Applies at once to a button already built and to every button built later.
+	 */
+	public static void setHomeBtnLeft(boolean left){
+		try{
+			homeBtnLeft = left;
+			if(HomeFl.homeLayout==null)return;
+			applyHomeSide();
+		}catch(Exception e){
+			TmsLogUtil.e(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private static void applyHomeSide(){
+		for(int i=-1;i<HomeFl.homeLayout.getChildCount();i++){
+			View view = i<0 ? HomeFl.homeLayout : HomeFl.homeLayout.getChildAt(i);
+			if(!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams))continue;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, homeBtnLeft ? RelativeLayout.TRUE : 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, homeBtnLeft ? 0 : RelativeLayout.TRUE);
+			view.setLayoutParams(params);
+		}
 	}
 	
 	/**
@@ -99,8 +126,9 @@
 				 homeWord.setTextColor(HomeFl.homeActivity.getResources().getColor(R.color.colorWhite));
 				 homeWord.setGravity(Gravity.CENTER);
 				 // The label copies the button's size and alignment rules, so it sits centred over
-				 // the image in the same bottom-right square.
+				 // the image in the same bottom square; the corner is then set on both together.
 				 HomeFl.homeLayout.addView(homeWord, new RelativeLayout.LayoutParams(buttonParams));
+				 HomeFl.applyHomeSide();
 				 HomeFl.homeBtnImage.setOnClickListener(new View.OnClickListener() {
 					    @Override
 					    public void onClick(View v) {
